The HTML clean-up helper in StringUtils only knows a short, hard-coded list of Spanish acute accents, ñ, ü, quotes and apostrophes, plus one escaped form of the line break. Italian texts are part of the app's content, but grave accents such as &egrave; pass through untouched. So do upper-case Ñ and Ü, inverted punctuation, &amp;/&lt;/&gt;, any numeric character reference apart from &#39;, and plain <br> tags. These then show up raw on screen. The helper should decode the common named and numeric entities and the usual line-break tags. Its output must stay safe to store as JSON, and the entities it already handles must come out exactly as today.

Today stripHTML is a chain of seventeen String.replace calls. Each one handles a single literal token: the five lower-case and five upper-case acute vowels, &uuml;, &ntilde;, three ways of writing an apostrophe (&apos;, &#39; and the odd &Comilla;), &quot;, and the JSON-escaped break "<br\/>". Everything else passes through unchanged. FileUtils runs the downloaded JSON through this method before writing it to disk, so whatever is left here is what later ends up in the app's text views.

The gap is easy to trace from the list itself. The app ships Italian titles, and Italian relies on grave accents: "Perch&eacute; &egrave; bello" currently becomes "Perché &egrave; bello", with a whole raw entity still in the sentence. Capital Ñ and Ü have no entry, although their lower-case forms do. Numeric references are handled for exactly one value. "L&#8217;Alhambra" or "&#xE8;" stay literally as written. A plain "<br>" or "<br/>" is kept as markup, because only the escaped "<br\/>" is recognised.

Adding another dozen replace calls would fix the named cases, but it cannot cover numeric references, whose number of possible spellings is unbounded. It would also keep a quirk of the chain: every replace rescans the output of the previous ones. So I am replacing the chain with a single left-to-right scan. Each '&' that is followed by a ';' within a short distance is looked up. Named entities come from a static map filled once in a static block. Bodies starting with '#' are parsed as a decimal code point, or as a hexadecimal one after 'x' or 'X'. If the lookup or the parse fails, the '&' is copied as an ordinary character and the scan moves on one position. Unknown or malformed entities therefore survive verbatim, exactly as they do now.

The map keeps every entry the old chain had, with identical replacements. The acute vowels map to themselves, &apos; and &Comilla; to "'", &uuml; to "ü", &ntilde; to "ñ". &quot; still maps to the two characters backslash and double quote. That escaping matters because the method works on JSON text. A bare quote would end a string value and corrupt the file FileUtils writes. &#39; no longer needs its own entry, since the numeric path yields "'" for code point 39. The new entries are the grave vowels in both cases, Ñ, Ü, ç/Ç, ¡, ¿, º, ª, « and », plus &amp;, &lt;, &gt; and &nbsp;. I map &nbsp; to an ordinary space to keep the source readable and the display text simple. The map lookup is case-sensitive, so &Aacute; and &aacute; stay distinct, just as the separate replace calls kept them.

Numeric references need the same JSON care as &quot;. Code point 34 ('"') is emitted as backslash plus quote, matching &quot;. Code point 92 (the backslash) is emitted as two backslashes, so a decoded backslash cannot start a bogus JSON escape. Other values are rejected, and the entity is left as is, in three cases: the value is below 0x20 (control characters, including raw newlines, are not welcome inside a JSON string), it is not a valid code point, or it falls in the surrogate range. Lone surrogates would produce a broken String. Valid supplementary characters go through Character.toChars, so "&#x1F600;" turns into a proper surrogate pair.

The body between '&' and ';' is capped at ten characters. That covers every entity in the table and any numeric reference up to the largest code point. It also stops a stray ampersand in prose, such as "Fish & chips; drinks", from scanning far ahead to some unrelated semicolon. In that example the body would be " chips", which is not in the map, so the text is unchanged either way. The cap only saves work and prevents surprises with very long stretches.

Line breaks are handled before the entity scan, with a small array of variants. The escaped "<br\/>" comes first and then "<br/>", "<br />" and "<br>", all replaced by "\n". These literal patterns do not overlap, so their order only has to put the escaped form first, as before. Running them before the scan means that an entity-encoded "&lt;br&gt;" becomes visible text "<br>" rather than a break. That seems right: whoever encoded it meant it to be shown.

One behavioural difference comes from the single pass. The old chain never touched &amp;, so "&amp;aacute;" came out unchanged. The new scan decodes &amp; to "&" and continues after the ';', so the result is the literal text "&aacute;", not "á". That is the correct HTML reading: double-encoded text should lose exactly one level of encoding. I am noting it because it differs from what the old lines produce. Nothing else that used to be decoded changes its output. For "Caf&eacute; &quot;Reina&quot;<br\/>Granada", the old and the new code both give "Café \"Reina\"" followed by a newline and "Granada".

A null argument still throws a NullPointerException, now from text.replace in the line-break loop instead of from html.replace. Callers that pass null today already fail, and I am not changing that contract here. The return type, the name and the signature stay as they are, so FileUtils keeps compiling and keeps calling the method the same way. The Javadoc has to be rewritten, though. The old sentence lists only accents, tildes, quotes and apostrophes, which would now be false. The new text names the supported groups, the two numeric forms, the JSON escaping and the rule that unknown entities are left alone. Inside the Javadoc the ampersands are written as &amp; so the examples render literally.

The new code uses HashMap and Map, so both imports are needed. Everything else is java.lang: StringBuilder, Integer.parseInt with a radix, Character.isValidCodePoint, Character.toChars, and the surrogate bounds on Character. I build the map with explicit type arguments rather than the diamond operator, to stay safe with older Android source levels.

Tests should pin down several things. Each old replacement must still produce its old output, including &quot; turning into backslash plus quote and "<br\/>" into a newline. Grave accents and Ñ/Ü must decode. Decimal and hex references must decode: "&#232;" and "&#xE8;" both give "è", and "&#8217;" gives the right single quotation mark. "&#34;" and "&#92;" must come out JSON-escaped. Several inputs must stay untouched: "&#10;", "&#xD800;", "&#;", "&#x;", "&bogus;", a lone "&" at the end of the string, and an '&' whose ';' lies more than ten characters away. The "&amp;aacute;" case should give "&aacute;", and a test should show that "<br>" and "<br />" become newlines.

@@ -3,6 +3,9 @@
 import com.brirenex.android.data.PointOfInterest;
 
 import org.osmdroid.util.GeoPoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility methods for string processing
@@ -11,6 +14,57 @@
 public class StringUtils {
 
     private static final String TITLE_SEPARATOR = ". ";
+
+    /** Longest entity body (text between '&' and ';') that is considered for decoding */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /** Markup line breaks turned into real line breaks, JSON-escaped variant first */
+    private static final String[] LINE_BREAKS = {"<br\\/>", "<br/>", "<br />", "<br>"};
+
+    /** Named HTML entities and their replacements */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("aacute", "á");
+        HTML_ENTITIES.put("eacute", "é");
+        HTML_ENTITIES.put("iacute", "í");
+        HTML_ENTITIES.put("oacute", "ó");
+        HTML_ENTITIES.put("uacute", "ú");
+        HTML_ENTITIES.put("Aacute", "Á");
+        HTML_ENTITIES.put("Eacute", "É");
+        HTML_ENTITIES.put("Iacute", "Í");
+        HTML_ENTITIES.put("Oacute", "Ó");
+        HTML_ENTITIES.put("Uacute", "Ú");
+        HTML_ENTITIES.put("agrave", "à");
+        HTML_ENTITIES.put("egrave", "è");
+        HTML_ENTITIES.put("igrave", "ì");
+        HTML_ENTITIES.put("ograve", "ò");
+        HTML_ENTITIES.put("ugrave", "ù");
+        HTML_ENTITIES.put("Agrave", "À");
+        HTML_ENTITIES.put("Egrave", "È");
+        HTML_ENTITIES.put("Igrave", "Ì");
+        HTML_ENTITIES.put("Ograve", "Ò");
+        HTML_ENTITIES.put("Ugrave", "Ù");
+        HTML_ENTITIES.put("uuml", "ü");
+        HTML_ENTITIES.put("Uuml", "Ü");
+        HTML_ENTITIES.put("ntilde", "ñ");
+        HTML_ENTITIES.put("Ntilde", "Ñ");
+        HTML_ENTITIES.put("ccedil", "ç");
+        HTML_ENTITIES.put("Ccedil", "Ç");
+        HTML_ENTITIES.put("iexcl", "¡");
+        HTML_ENTITIES.put("iquest", "¿");
+        HTML_ENTITIES.put("ordm", "º");
+        HTML_ENTITIES.put("ordf", "ª");
+        HTML_ENTITIES.put("laquo", "«");
+        HTML_ENTITIES.put("raquo", "»");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("Comilla", "'");
+        HTML_ENTITIES.put("quot", "\\\"");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("nbsp", " ");
+    }
 
     /**
      * Convenience method that returns a pretty-printed string to be displayed in a map marker or
@@ -74,30 +128,64 @@
     }
 
     /**
-     * Replaces certain HTML entities in a string (Common accents, Tildes, quotes and apostrophes) and
-     * escaped line breaks.
+     * Decodes HTML entities in a string and turns markup line breaks into real line breaks.
+     * Named entities for Spanish and Italian accents, tildes, diaeresis, common punctuation,
+     * quotes and apostrophes are supported, as well as decimal (&amp;#39;) and hexadecimal
+     * (&amp;#x27;) character references. Double quotes and backslashes stay JSON-escaped, so the
+     * result can still be stored as JSON. Unknown or malformed entities are left untouched.
      * @param html Input string
      * @return A new, sanitized String.
      */
     public static String stripHTML(String html) {
-        String result = html.replace("&aacute;", "á");
-        result = result.replace("&eacute;", "é");
-        result = result.replace("&iacute;", "í");
-        result = result.replace("&oacute;", "ó");
-        result = result.replace("&uacute;", "ú");
-        result = result.replace("&Aacute;", "Á");
-        result = result.replace("&Eacute;", "É");
-        result = result.replace("&Iacute;", "Í");
-        result = result.replace("&Oacute;", "Ó");
-        result = result.replace("&Uacute;", "Ú");
-        result = result.replace("&apos;", "'");
-        result = result.replace("&#39;", "'");
-        result = result.replace("&Comilla;", "'");
-        result = result.replace("&quot;", "\\\"");
-        result = result.replace("&uuml;", "ü");
-        result = result.replace("&ntilde;", "ñ");
-        result = result.replace("<br\\/>", "\n");
-        return result;
+        String text = html;
+        for (String lineBreak : LINE_BREAKS)
+            text = text.replace(lineBreak, "\n");
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String replacement = decodeEntity(text.substring(i + 1, end));
+                    if (replacement != null) {
+                        result.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves the body of a single entity, i.e. the text between '&' and ';'.
+     * @param name Entity name, or '#' followed by a decimal or hexadecimal code point
+     * @return The replacement text, or null if the entity is unknown or malformed
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#')
+            return HTML_ENTITIES.get(name);
+        int codePoint;
+        try {
+            if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint < 0x20 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        if (codePoint == '"')
+            return "\\\"";
+        if (codePoint == '\\')
+            return "\\\\";
+        return new String(Character.toChars(codePoint));
     }
 
     /**
